The avatar grid adapter hard-codes where image URLs stop and resource ids begin: positions 0 to 5 are always treated as URLs and everything after as resource ids. A screen that wants to show fewer or more real avatars before the placeholder icons cannot do so. Numeric entries inside the first six positions get handed to the bitmap loader as if they were URLs, and URLs after them crash the integer parse. Callers need a public `setUrlCount` call to choose how many leading positions hold URLs. The default must behave exactly as today. Image loading should honour the same boundary.

Today getView splits the list with a fixed comparison, `position > 5`. Positions 0 through 5 go to the bitmap loader, through loadBitmap or setBitmap depending on isLoad. Every later position is passed to Integer.parseInt and then to setImageResource. That boundary matches how the list is built now, but nothing outside the adapter can move it. A caller that builds a list with, say, three avatars followed by placeholder ids has to pad it, or accept that numeric strings at positions 3 to 5 reach the loader as URLs. That would most likely leave blank cells.

showImage does not use a positional boundary at all. It walks every entry and loads any string that starts with "http". With the current lists the two rules happen to agree, because entries after position 5 are numeric. Once the boundary can change, they should be tied to one number. Then the adapter never asks the loader for a cell that getView treats as a resource.

I want a single integer field, urlCount, that holds the number of leading URL positions. It defaults to a public constant DEFAULT_URL_COUNT of 6. `position > 5` and `position >= 6` are the same test, so both existing callers keep exactly what they get today. DynamicAdapter passes false for isLoad and DynamicDetails passes true. Neither constructs anything differently, and neither needs to change. The public setter, setUrlCount, is the one name users must call.

I prefer a setter to a new constructor parameter. DynamicDetails keeps one adapter and refills its list through getHeaders, so the boundary may need to change along with the content. The setter calls notifyDataSetChanged so the grid redraws with the new split at once. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. Zero itself is allowed and means every position is a resource id.

In showImage I replace the for-each loop with an index loop bounded by Math.min(urlCount, headers.size()). Inside it the existing null and "http" checks stay exactly as they are. A short list therefore cannot index past its end, and positions beyond the boundary are never looked at. For current data this changes nothing. With six URLs and two ids, the old loop visits eight entries and loads the six http ones. The new loop visits six entries and loads the same six. The early return for a null or empty list is kept.

Take a list of ["http://a", "http://b", "http://c", "2130837504", "2130837505"]. Under the present lines, position 3 falls under the `> 5` test as false, so "2130837504" goes to the loader as a URL. After `setUrlCount(3)`, the new lines send position 3 to setImageResource(2130837504) and position 4 to setImageResource(2130837505). showImage loads only a, b and c. With the default of 6, the same list behaves exactly as it does today.

Comments have to follow the code. The file's opening comment says URLs sit at positions up to 5, and the class Javadoc says items after position 5 are resource ids. Both become conditional, so I reword them to state the default and mention the setter. The remark above the parse in getView talks about "entries here"; I reword it in terms of urlCount. I also rework the comment in showImage, because numeric entries are now excluded by the bound rather than by the "http" test. I add a getter alongside the setter so callers can read the current value.

A test should pin down several things. With the default, positions 5 and 6 take the URL and resource branches respectively. After setUrlCount(2), position 2 takes the resource branch. setUrlCount(-1) throws and leaves the old value in place. showImage with a list shorter than urlCount does not go out of bounds.

@@ -1,8 +1,9 @@
 /*
- * Supplies round avatar cells for a GridView from a list of strings: image URLs at positions up to
- * 5, numeric strings after that. getView loads URL entries with loadBitmap or setBitmap depending
- * on the isLoad flag fixed at construction. showImage walks the list again and calls loadBitmap
- * for each http entry, finding its target view by tag inside the grid given at construction.
+ * Supplies round avatar cells for a GridView from a list of strings: image URLs at the leading
+ * positions (0 to 5 unless setUrlCount says otherwise), numeric strings after that. getView loads
+ * URL entries with loadBitmap or setBitmap depending on the isLoad flag fixed at construction.
+ * showImage walks the URL positions again and calls loadBitmap for each http entry, finding its
+ * target view by tag inside the grid given at construction.
  */
 package com.android.nuonuo.gui.adapter;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 /**
- * 动态列表头像适配器，位置 5 之后的项为资源 ID
+ * 动态列表头像适配器，默认位置 5 之后的项为资源 ID，可通过 setUrlCount 调整
  */
 public class DynamicHeaderAdapter extends BaseAdapter {
+	/**
+	 * Number of leading positions that hold image URLs when nothing else is set.
+	 */
+	public static final int DEFAULT_URL_COUNT = 6;
 	private List<String> headers = null;
 	private Context context = null;
 	private LayoutInflater myInflater = null;
@@ -36,6 +41,10 @@
 	 * passes false.
 	 */
 	private boolean isLoad;
+	/**
+	 * Positions below this hold image URLs; positions from it on hold resource ids.
+	 */
+	private int urlCount = DEFAULT_URL_COUNT;
 	public DynamicHeaderAdapter(Context ctx, List<String> list,
 			ImageParams imageParams,GridView gridView,boolean isLoad) {
 		context = ctx;
@@ -76,9 +85,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Entries here must be decimal resource ids; any other string makes Integer.parseInt throw
-		// NumberFormatException.
-		if (position > 5) {
+		// Positions from urlCount on must be decimal resource ids; any other string makes
+		// Integer.parseInt throw NumberFormatException.
+		if (position >= urlCount) {
 			holder.group_avaster.setImageResource(Integer.parseInt(headers
 					.get(position)));
 		} else {
@@ -100,9 +109,11 @@
 		if (headers==null||headers.size()<=0) {
 			return;
 		}
-		for (String url : headers) {
-			// Only entries starting with "http" are loaded, so null entries and the numeric
-			// resource entry are skipped.
+		int limit = Math.min(urlCount, headers.size());
+		for (int i = 0; i < limit; i++) {
+			String url = headers.get(i);
+			// Only URL positions are visited and only entries starting with "http" are loaded,
+			// so null entries and resource entries are skipped.
 			if(url!=null&&url.startsWith("http")){
 				ImageView imageView = (ImageView) gridView
 						.findViewWithTag(url);
@@ -123,4 +134,21 @@
 	public void setHeaders(List<String> headers) {
 		this.headers = headers;
 	}
+
+	/**
+	 * 头像url个数，之后的项为资源 ID
+	 * 
+	 * @return
+	 */
+	public int getUrlCount() {
+		return urlCount;
+	}
+
+	public void setUrlCount(int urlCount) {
+		if (urlCount < 0) {
+			throw new IllegalArgumentException("urlCount must not be negative: " + urlCount);
+		}
+		this.urlCount = urlCount;
+		notifyDataSetChanged();
+	}
 }
